Rows in the personal score list cannot be tapped. The adapter offers a way to register a click listener and keeps it, but nothing ever passes row clicks to it, so a screen that registers one gets no response. Rows should report clicks to the registered listener, and the listener must be able to tell which record was tapped even after rows are appended or the list is refreshed. A listener set or cleared after rows are already showing should take effect at once. Without a listener, rows should not take touches at all.

The adapter has a `listener` field of type `View.OnClickListener` and a public `setOnItemClickListener` that assigns it. That is the whole story. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder`. `onBindViewHolder` only fills in the detail text, the formatted time and the "+score" text. The `ViewHolder` constructor only looks up its three views. So whatever a screen registers is stored and never called, and every tap on a row is lost. A caller has no sign that the registration did nothing.

The fix belongs in this adapter, because only the adapter knows which row view belongs to which record. The listener type is a plain `View.OnClickListener`, and I keep it, because `setOnItemClickListener` is public and other screens probably already pass one. That callback only gets the clicked `View`, so the adapter has to put the record's identity on that view. I tag the row view with its position as an `Integer` right before calling the listener. The caller can then read the tag and index `getDate()` or `mDatas` with it. I document this in the field's comment and in the helper's comment, since that is the contract a caller depends on.

When the position is captured matters more than anything else here. The obvious approach is to set the tag or attach a listener in `onBindViewHolder`, using the `position` argument. That value goes stale. `addDate` without refresh calls `notifyItemRangeInserted(start, _datas.size())`, and RecyclerView does not rebind existing rows after that, so any inserted range that is not at the end would leave old positions on screen. Instead I attach one forwarding click listener per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at click time. That value accounts for pending inserts, though right after a refresh through `notifyDataSetChanged` it is `RecyclerView.NO_POSITION` until the next layout.

Attaching the forwarder once at creation also avoids creating a new listener object on every bind, which would be wasteful on a list that scrolls. The forwarder calls whatever `listener` holds at the moment of the click. So a listener registered after the rows exist is still reached, and no extra wiring is needed when the listener changes.

A private helper does the forwarding, which keeps the anonymous class in `onCreateViewHolder` to one line. The helper returns early when no listener is registered. It also returns early when the adapter position is `RecyclerView.NO_POSITION`, which happens when the row is animating out or data changed since the last layout. Finally it returns early when the position is not below `mDatas.size()`. That last check matters because `setDate` appends without notifying. The adapter list and what RecyclerView believes can briefly disagree, and I would rather drop a tap than hand the caller an index that `mDatas.get` would reject.

Clickability is the second part. Calling `setOnClickListener` on the row view makes it clickable, so with no listener registered every row would still show a press state and swallow touches for nothing. In `onBindViewHolder` I set `holder.itemView.setClickable(listener != null)` after the texts are filled in. Rows take touches only while someone is listening.

That creates a new need: rows already bound do not see a later change of listener. So `setOnItemClickListener` calls `notifyDataSetChanged()` after storing the listener. Every visible row is then rebound and its clickable state matches the new listener, whether it was just set or cleared with null. A caller will notice this, so I say it in the setter's comment. Calling it before the adapter is attached is harmless, because there is nothing to rebind. The order of the two statements matters: the field is assigned first, so the rebinds read the new value.

An example with a listener registered and five records. Today, tapping the row at position 2 does nothing and the listener is never called. With the new lines, the forwarder reads adapter position 2, which is below `mDatas.size()` of 5, tags the row view with the Integer 2, and calls the listener. `mDatas.get(2)` is the tapped record. Now call `addDate` with three more records and refresh false. `start` is 5, positions 5 to 7 are inserted, and the old rows are not rebound. Tapping the row at position 2 still yields 2, because the value is read at click time. If `addDate` is instead called with refresh true, the list is cleared and redrawn. Whatever row sits at the first slot then reports 0, again read at click time.

A second example with no listener. Today, rows are not clickable because nothing ever sets a click listener on them. With the new lines, the forwarder is attached, but binding sets clickable to false, so the rows behave as before. If a listener is registered later, the setter rebinds and the rows become clickable. If it is cleared with null, they become unclickable again. If a click still comes through somehow, for example from an accessibility action, the helper drops it because `listener` is null.

Nothing else about the rows changes. The three texts are bound exactly as before, with the same null handling for the detail, the same `sdf` pattern and the same "+" prefix on the score. `addDate`, `setDate`, `getDate` and `getItemCount` are untouched. Both constructors keep their behaviour. The three-argument one is what the integral screen uses, with its result list and `true`, and that call still compiles and produces the same rows. The class header comment gets one more sentence about row clicks and the position tag, so that it stays an accurate summary.

One thing I leave alone is using the plain view tag instead of a keyed tag. A keyed tag would need a new id resource, which is outside this class. The row layout probably sets no tag of its own, but that still needs checking. The tag is also written only on click, right before the listener runs, so it cannot go stale between clicks.

A test should bind a few records, register a listener, and perform a click on a bound holder's `itemView`. It should check that the listener ran once with a view whose tag is that holder's adapter position. It should repeat the click after an `addDate` with refresh false to confirm the position is unchanged. A second case should check that `itemView.isClickable()` is false without a listener, becomes true after `setOnItemClickListener` and a layout pass, and goes back to false after registering null.

@@ -2,7 +2,8 @@
  * Lists score records as rows that show detail text, a formatted time and a "+score" amount. The
  * constructors seed mDatas, setDate appends without notifying, and addDate appends or replaces and
  * then notifies. onBindViewHolder formats the record at each position. A single SimpleDateFormat
- * field formats the time of every row.
+ * field formats the time of every row. Row clicks go to the listener from setOnItemClickListener,
+ * with the clicked row's current position set as the view's Integer tag.
  */
 package com.dalsaro.app.activitys.personal;
 
@@ -31,6 +32,10 @@
     private Context mContext;
     private RecyclerView mParent;
     private PagerGridLayoutManager mParentLayoutManager;
+    /**
+     * Receives clicks on whole rows. When it runs, the clicked row's view carries its current
+     * adapter position as an Integer tag, which indexes mDatas. Null leaves the rows unclickable.
+     */
     private View.OnClickListener listener;
     /**
      * The pattern prints year-month-day followed by 24-hour hours and minutes, in the device's
@@ -66,7 +71,16 @@
     @Override
     public PersonalIntegralAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_personal_integral_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The row forwards its click to whatever listener is current at click time, so a listener
+        // set after the rows were created is still reached.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -105,6 +119,8 @@
         holder.titleDateTextView.setText(sdf.format(calendar.getTime()));
         // The plus sign is added whatever the value, so a score of 10 shows as "+10".
         holder.addSizeTextview.setText("+" + findModel.getScore());
+        // Rows only take touches while a listener is registered.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -116,8 +132,29 @@
         return mDatas;
     }
 
+    /**
+     * Registers the listener for row clicks; pass null to stop listening. Rows already on screen
+     * are rebound so that their clickable state follows the change.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a row click to the registered listener, with the row's position at click time as the
+     * view's tag. Clicks on rows being removed, or that no longer map to a record, are dropped.
+     */
+    private void dispatchItemClick(ViewHolder holder, View v) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        v.setTag(position);
+        listener.onClick(v);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
